The favourite pharmacies arguments accept a header title only as finished text. That text is saved with the screen's arguments, so after a language change a recreated screen still holds the title in the old language. Let callers supply the title as a string resource instead, and let the screen ask the arguments for the text to show in its current context. Finished text, when given, takes precedence. The resource stays optional, must survive the trip through a Bundle, and counts in comparisons and in the printed form. Existing callers and Bundles keep working.

The Builder's only way to give this screen a title today is setHeaderTitle, which takes a String. Whoever navigates has to turn a resource into text first, and that text goes into the map, then into the Bundle through putString, and comes back through getString. Nothing along that path remembers which resource the words came from.

That matters because a fragment's arguments outlive the view. The platform saves them and hands them back when the activity is recreated, which is exactly what happens by default when the user switches language. Every other label loaded from resources follows the new language, while a title carried as text stays in the one that was active at navigation time. The cause is that the choice of words is made too early, so the fix is to carry the reference and make the choice late.

I add a third argument, headerTitleRes, an int holding a string resource id, with 0 meaning that none is given. Zero is never a valid resource id on Android, so it works as the default without a separate flag. The getter checks containsKey before unboxing, the same way getOffline does, so args built without it return 0 and do not fail on a null.

Carrying the id alone would leave each reader to combine two getters, and the precedence rule would end up written wherever the title is displayed. So the args also get resolveHeaderTitle, which takes a Context and returns the text to show: the literal title if it is not null, otherwise the string looked up from the resource, otherwise null. The literal wins because it is the more specific choice, something a caller composes for one visit, while a resource is a natural general fallback.

One alternative is to let getHeaderTitle itself return the resolved text. It has no Context, so it cannot look anything up, and changing its signature would break existing readers. Another is to let headerTitle hold either a String or an Integer in the raw map. The getter casts to String, so that would fail with a ClassCastException as soon as anyone read a title given as a resource. A separate key keeps the meaning of headerTitle exactly as it is.

Take a caller that wants a title in English and later switches to another language. At present it passes the text "Favourites", the Bundle holds "Favourites", and after recreation getHeaderTitle still returns "Favourites". With the new argument it passes an id, say 0x7f120045; the Bundle holds that number, getHeaderTitle returns null, and resolveHeaderTitle looks the id up in whatever context the recreated screen has, which gives the current translation.

The other direction is a caller that knows nothing of the new argument. OfflineMainFragment builds its args with setOffline(true) only. Its Bundle today holds offline as true and headerTitle as null, and it must stay that way, so toBundle writes the new key only when the id is not 0. For the same reason fromBundle stores the key only when the Bundle contains it, so a Bundle saved before the argument exists reads back as 0 and gives no title.

Since absent and 0 mean the same, equality has to go through the getter and not compare map contents. Args built with setHeaderTitleRes(0) then equal args that never touch it, and both equal their own round trip, because dropping a 0 on the way out loses nothing. Two args with the same text but different ids are not equal, even though the literal title hides the id in both; they carry different data, and I prefer that to a comparison that depends on precedence.

The hash has to agree with that. I mix the id in last with an exclusive or, because a 0 then leaves the result untouched. The example in the existing comment, offline true with no title, still gives 992. With the id 0x7f120045 the same args give 992 ^ 0x7f120045, which is 0x7f1203a5. Another round of multiplying by 31 would also be correct, but it would alter the hash of every existing instance and make that comment false for no benefit.

The printed form does change for everyone: the offline tab's args now print as FavoriteShopsFragmentArgs{offline=true, headerTitle=null, headerTitleRes=0}. I show the number always, because a title that unexpectedly comes from a resource is easier to trace when the id is there, and an explicit 0 rules it out. Parsing that string would be an odd thing for other code to do, though a quick search for it is still worthwhile.

There are limits to accept. An id that does not exist makes getString throw Resources.NotFoundException, which is how a wrong id behaves anywhere else, so I leave it loud and do not turn it into a missing title. Ids are also assigned at build time, so one restored from state saved before an app update could point elsewhere; that is the usual risk of any resource id kept in a Bundle. The StringRes annotation on the setter lets lint catch an arbitrary int at the call site. Strings with format placeholders are outside this argument, and callers that need them keep using the literal title.

FavoriteShopsFragment obtains these args through navArgs, and it probably reads headerTitle directly. Until it asks for the resolved title, a resource passed by a caller has no visible effect there, so that switch has to follow before anyone starts using the new setter. Nothing breaks in the meantime, since getHeaderTitle returns what it does now. The comments that speak of two arguments, or of both keys always being written, need to be brought in line as well.

A test should pin the precedence: literal only, resource only, both, and neither, with a context whose string for the id is known. It should check that resource args survive toBundle and fromBundle as equal, that args without the resource produce a Bundle with no headerTitleRes key, and that a Bundle lacking the key reads as 0. Resolving the same args against contexts in two languages and getting two different texts covers the reason for the feature directly.

@@ -1,22 +1,26 @@
 /*
- * Carries the two arguments of the favourite pharmacies screen, offline and headerTitle, in a
- * HashMap keyed by their names. fromBundle reads them from a navigation Bundle, the Builder fills
- * the map when navigating the other way, and toBundle writes the map back out. The getters,
- * equals, hashCode and toString all read that same map. Neither argument is required, so any
+ * Carries the arguments of the favourite pharmacies screen, offline, headerTitle and
+ * headerTitleRes, in a HashMap keyed by their names. fromBundle reads them from a navigation
+ * Bundle, the Builder fills the map when navigating the other way, and toBundle writes the map
+ * back out. The getters, equals, hashCode and toString all read that same map. resolveHeaderTitle
+ * picks the title to show from the last two. No argument is required, so any
  * Bundle, even an empty one, yields usable args.
  */
 package com.evladex.tabletki.profile_feature.favorite_shops;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 /**
  * Arguments of the favourite pharmacies list: offline (default false) when it is a tab of the
- * offline screen, and an optional header title.
+ * offline screen, and an optional header title, given as finished text or as a string resource.
  */
 public class FavoriteShopsFragmentArgs implements NavArgs {
     /**
@@ -42,6 +46,10 @@
         // so getHeaderTitle cannot tell absent from null.
         __result.arguments.put("offline", bundle.containsKey("offline") && bundle.getBoolean("offline"));
         __result.arguments.put("headerTitle", bundle.containsKey("headerTitle") ? bundle.getString("headerTitle") : null);
+        // headerTitleRes is stored only when present. Its getter reads a missing key as 0.
+        if (bundle.containsKey("headerTitleRes")) {
+            __result.arguments.put("headerTitleRes", bundle.getInt("headerTitleRes"));
+        }
         return __result;
     }
 
@@ -55,13 +63,39 @@
         return (String) arguments.get("headerTitle");
     }
 
+    /**
+     * String resource of the header title, or 0 when none was given.
+     */
+    @StringRes
+    public int getHeaderTitleRes() {
+        return arguments.containsKey("headerTitleRes") ? (int) arguments.get("headerTitleRes") : 0;
+    }
+
+    /**
+     * The header title to show, or null when there is none. A headerTitle text wins; otherwise
+     * headerTitleRes is looked up in the given context, so the title follows its language.
+     */
+    @Nullable
+    public String resolveHeaderTitle(@NonNull Context context) {
+        String headerTitle = getHeaderTitle();
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        int headerTitleRes = getHeaderTitleRes();
+        return headerTitleRes != 0 ? context.getString(headerTitleRes) : null;
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Always writes both keys, so a round trip through fromBundle gives equal args. For
-        // example, an empty Builder's args come back as offline false and headerTitle null.
+        // Always writes offline and headerTitle, and headerTitleRes only when it is not 0. A round
+        // trip through fromBundle gives equal args. For example, an empty Builder's args come back
+        // as offline false, headerTitle null and headerTitleRes 0.
         __result.putBoolean("offline", arguments.containsKey("offline") && (boolean) arguments.get("offline"));
         __result.putString("headerTitle", arguments.containsKey("headerTitle") ? (String) arguments.get("headerTitle") : null);
+        if (getHeaderTitleRes() != 0) {
+            __result.putInt("headerTitleRes", getHeaderTitleRes());
+        }
         return __result;
     }
 
@@ -75,6 +109,7 @@
         }
         FavoriteShopsFragmentArgs that = (FavoriteShopsFragmentArgs) object;
         return getOffline() == that.getOffline()
+                && getHeaderTitleRes() == that.getHeaderTitleRes()
                 && (getHeaderTitle() != null ? getHeaderTitle().equals(that.getHeaderTitle()) : that.getHeaderTitle() == null);
     }
 
@@ -84,12 +119,15 @@
         // Example: offline true with no title gives 31 * (31 * 1 + 1) + 0 = 992.
         result = 31 * result + (getOffline() ? 1 : 0);
         result = 31 * result + (getHeaderTitle() != null ? getHeaderTitle().hashCode() : 0);
+        // Mixed in last with ^, so that args without a title resource keep the result above.
+        result ^= getHeaderTitleRes();
         return result;
     }
 
     @Override
     public String toString() {
-        return "FavoriteShopsFragmentArgs{offline=" + getOffline() + ", headerTitle=" + getHeaderTitle() + "}";
+        return "FavoriteShopsFragmentArgs{offline=" + getOffline() + ", headerTitle=" + getHeaderTitle()
+                + ", headerTitleRes=" + getHeaderTitleRes() + "}";
     }
 
     public static class Builder {
@@ -102,7 +140,7 @@
         @NonNull
         public Builder setOffline(boolean offline) {
             // The Builder starts empty. Any argument it never sets falls back to the getters'
-            // defaults: false for offline, null for the title.
+            // defaults: false for offline, null for the title, 0 for the title resource.
             this.arguments.put("offline", offline);
             return this;
         }
@@ -114,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Gives the title as a string resource, looked up only when the title is shown. It is
+         * used when no headerTitle text is set; 0 means no resource.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setHeaderTitleRes(@StringRes int headerTitleRes) {
+            this.arguments.put("headerTitleRes", headerTitleRes);
+            return this;
+        }
+
         @NonNull
         public FavoriteShopsFragmentArgs build() {
             return new FavoriteShopsFragmentArgs(arguments);
